Several kinds in ActionHandler repeat the same steps. Both tap kinds read the layout result, turn the offset into a text position and take the first annotation, and four kinds each carry their own copy of the loop that retries a text-and-time update until the state accepts it. A fix to either routine has to be made in every copy, and a missed one leaves kinds that should act alike drifting apart. Each routine should exist once, with every kind keeping only what is particular to it. Taps, stored states and returned values must stay as they are.

Two routines are written out several times in the `when`. The first belongs to the tap kinds: read the layout result from `holder`, do nothing if it is null, map the pointer offset to a position with `l`, ask the text for annotations at that position and take the first. The second belongs to the kinds that store a text with a time: read the state, build a copy with one field replaced, try to store it, and start again if the call to `i` returns false.

The retry loop is the stronger case, because it appears four times, over the holders `app.wiring.A_2`, `h6.s_2`, `n6.w_2` and `v6.n_2`. Its control flow is identical each time. Only the holder type, the state type and the arguments of the copy call differ. The comments already admit this, with phrases like "the same retry loop as kind 9" and "the same retry loop again". When comments have to point from copy to copy, the loop should live in one place.

The correctness of that loop rests on one detail: the state is re-read on every pass and the new value is built from that read. If someone moves the read above the `do` in one branch, that branch can spin forever on a stale value while the other three still look right. I want the repetition written once, with a comment stating what an attempt must do, so the rule sits next to the loop that depends on it.

For the loop I choose a small private function that takes the date and a block making one attempt. The block receives the text and the time and returns whether the store succeeded, and the function repeats it until it does. Each kind then supplies four things: its flow, the value it read, the copy it builds and the call to `i`. That is exactly the part that differs between them.

The obvious alternative is a function that takes the flow itself and a transform from old state to new. I decide against it because it has to name a common type for the `o` fields of four unrelated holders, and these branches give me no evidence of one beyond the fact that each has `value` and `i`. Passing separate read and store functions would avoid that, but it splits two operations that must use the same flow. One attempt per block keeps them together and leaves the types to be checked where they are already known.

The tap kinds share less, because their lookups really differ. Kind 0 calls `a` with only the position and then requires `range.d` to be "URL", while kind 1 calls `b` with the "clickable" tag and needs no check afterwards. So the shared function does the layout read, the null check and the position mapping, and takes the lookup as a block. It returns the annotation or null, and the action on it stays in each branch.

It is tempting to give kind 0 the tag lookup as well, since that would let one function take just a tag. I leave that alone because it changes what a tap does. Suppose the annotations at position 4 are one whose `d` is "style" followed by one whose `d` is "URL". Today kind 0 takes the "style" one, the comparison fails and nothing opens. A lookup by tag would open the link. That may be worth wanting, but it is a separate decision, and with my version the same tap still opens nothing.

The null layout result is the edge to watch in the tap path. At present both branches skip the whole block when `value` gives null and still return Unit. In the new form the shared function returns null before it touches the offset or calls the lookup, the branch sees a null range, and Unit comes back as before. The layout result is still read through `value` at the moment of the tap, so a layout stored after the handler was built is the one used.

Here is the retry path with concrete values. Take a handler over `app.wiring.A_2` with target "a" and `Date(11)`, invoked with "load". The present loop reads the state, builds a copy holding `d6.j_2("a", 11)` and calls `i`. If that returns false because the state moved on, it reads again and builds a second copy from the newer state. The new version passes "a" and 11 to the block, which does the same read, copy and store, and a false result runs the whole block again. Both forms end with the newer state's other fields and the text "a" at time 11.

The masks and null arguments of the copy calls deserve care, since they decide which fields are kept. They are 31, 7, 3 and 3 for the four states, with the new value as the fifth, third, third and second argument after the state. I keep each call exactly as it stands in its own branch. Folding those numbers into something shared would hide the one thing that actually varies.

One ordering detail moves. Today a pass casts the holder and the state before it reads the time and casts the target to String. Afterwards the text and the time are obtained first in each pass. With correctly typed captures nobody can tell. With several wrong captures at once, the ClassCastException may name a different one, but it is still thrown on the first call. The time is still taken from the date on every pass, so even a `Date` altered between attempts behaves as it does now.

I make both functions private and inline. The handlers are small callbacks that run on every tap or load, and inlining means the blocks cost no extra object per call. It also keeps the class's outward shape unchanged: the constructors, the captured values and the kind numbers all stay, so code that builds `ActionHandler` with a number needs no attention. The surrounding casts of the argument to String and of the callback to Date remain in each branch, because they record what that kind expects.

I leave a few oddities where they are. The `pane` values and `annotationType` are read and not used in these lines, but they are not part of the repetition, and mixing a cleanup into this change would make it harder to see that behaviour holds. The comments do need work: the explanation of the loop moves to the shared function, and the per-kind remarks should speak of the same update rather than of a loop that the branch no longer spells out.

Existing tests already invoke all four storing kinds and drive the clickable handler through taps, so they should keep passing untouched. What I would want pinned down beyond that is contention: a state that changes once between the read and the store should end with the newer fields plus the new text and time, for each of the four kinds. For taps, a null layout result should trigger no callback in either kind, and kind 0 should still ignore a "URL" annotation that sits behind another one at the same position.

@@ -54,42 +54,31 @@
         // Opens the URL annotation under the tapped position.
         0 -> {
             val offset = arg as i0.c_2
-            // The layout result is read through value on every call, so the one stored at tap time
-            // is used rather than one from when the handler was built.
-            val layoutResult = (holder as R.Z_2).value as G0.x_2?
-            if (layoutResult != null) {
-                val position = layoutResult.l(offset.a)
-                // Only the first annotation at that single position is examined, so when several
-                // overlap the later ones are never considered.
-                val range = (
-                    (target as G0.f_2).a(position, position)
-                ).firstOrNull() as G0.d_2?
-                if (range != null && range.d == "URL") {
-                    val url = range.a as String
-                    val uriHandler = callback as z0.A0
-                    uriHandler.a(url)
-                }
+            // Only the first annotation at that single position is examined, so when several
+            // overlap the later ones are never considered.
+            val range = tappedRange(offset) { text, position ->
+                text.a(position, position).firstOrNull()
+            }
+            if (range != null && range.d == "URL") {
+                val url = range.a as String
+                val uriHandler = callback as z0.A0
+                uriHandler.a(url)
             }
             Unit
         }
         // Forwards the "clickable" annotation under the tapped position.
         1 -> {
             val offset = arg as i0.c_2
-            val layoutResult = (holder as R.Z_2).value as G0.x_2?
-            if (layoutResult != null) {
-                val text = target as G0.f_2
-                val position = layoutResult.l(offset.a)
+            // Unlike kind 0, the lookup asks only for the "clickable" tag, so no tag check is
+            // needed afterwards; the first match's item goes to the callback.
+            val range = tappedRange(offset) { text, position ->
                 val annotationType = K6.p_2.CLICKABLE
-                // Unlike kind 0, the lookup asks only for the "clickable" tag, so no tag check is
-                // needed afterwards; the first match's item goes to the callback.
-                val range = (
-                    text.b("clickable", position, position)
-                ).firstOrNull() as G0.d_2?
-                if (range != null) {
-                    val item = range.a
-                    val onClick = callback as Function1<Any?, Any?>
-                    onClick.invoke(item)
-                }
+                text.b("clickable", position, position).firstOrNull()
+            }
+            if (range != null) {
+                val item = range.a
+                val onClick = callback as Function1<Any?, Any?>
+                onClick.invoke(item)
             }
             Unit
         }
@@ -221,19 +210,15 @@
             val load = arg as String
             val date = callback as Date
             val pane: FinancialConnectionsSessionManifest.Pane = app.wiring.A_2.A
-            // The loop repeats while the call given the value read and the new value returns
-            // false; each pass re-reads the state and rebuilds the update from it, so the write is
-            // always based on the latest value read.
-            do {
+            // Only the text-and-time part is replaced; every other field comes from the state as
+            // read in this attempt.
+            storeStamped(date) { text, time ->
                 val stateFlow = (holder as app.wiring.A_2).o
                 val expected = stateFlow.value
                 val current = expected as d6.k_2
-                val time = date.time
-                val text = target as String
-                // Only the text-and-time part is replaced; every other field comes from the state
-                // as read in this pass.
                 val updated = d6.k_2.a(current, null, null, null, null, d6.j_2(text, time), 31)
-            } while (!stateFlow.i(expected, updated))
+                stateFlow.i(expected, updated)
+            }
             Unit
         }
         // Registers the bank account launcher for the configured flow.
@@ -336,16 +321,15 @@
         13 -> {
             val load = arg as String
             val date = callback as Date
-            do {
+            // The same update as kind 9 over another state type; only the text-and-time field is
+            // replaced.
+            storeStamped(date) { text, time ->
                 val stateFlow = (holder as h6.s_2).o
                 val expected = stateFlow.value
                 val current = expected as h6.f_2
-                val time = date.time
-                val text = target as String
-                // The same retry loop as kind 9 over another state type; only the text-and-time
-                // field is replaced.
                 val updated = h6.f_2.a(current, null, null, h6.e_2(text, time), 7)
-            } while (!stateFlow.i(expected, updated))
+                stateFlow.i(expected, updated)
+            }
             Unit
         }
         // Runs the action that matches the selected item.
@@ -374,32 +358,29 @@
             val load = arg as String
             val date = callback as Date
             val pane: FinancialConnectionsSessionManifest.Pane = n6.w_2.B
-            do {
+            // The same update again; the other fields of the current state are copied unchanged.
+            storeStamped(date) { text, time ->
                 val stateFlow = (holder as n6.w_2).o
                 val expected = stateFlow.value
                 val current = expected as n6.k_2
-                val time = date.time
-                val text = target as String
-                // The same retry loop again; the other fields of the current state are copied
-                // unchanged.
                 val updated = n6.k_2.a(current, null, null, n6.j_2(text, time), 3)
-            } while (!stateFlow.i(expected, updated))
+                stateFlow.i(expected, updated)
+            }
             Unit
         }
         // Stores the captured text with the date's time, retrying until the state update succeeds.
         17 -> {
             val load = arg as String
             val date = callback as Date
-            do {
+            // The same update; here the text-and-time value is the last value handed to the copy
+            // before its mask.
+            storeStamped(date) { text, time ->
                 val stateFlow = (holder as v6.n_2).o
                 val expected = stateFlow.value
                 val current = expected as v6.k_2
-                val time = date.time
-                val text = target as String
-                // The same retry loop; here the text-and-time value is the third field of the
-                // state.
                 val updated = v6.k_2.a(current, null, v6.j_2(text, time), 3)
-            } while (!stateFlow.i(expected, updated))
+                stateFlow.i(expected, updated)
+            }
             Unit
         }
         else -> {
@@ -428,4 +409,37 @@
             )
         }
     }
+
+    /**
+     * Returns the annotation that [find] picks at the text position under [offset], or null when
+     * there is no layout result or [find] picks none. Used by the tap kinds, which capture the
+     * layout result in [holder] and the text in [target].
+     */
+    private inline fun tappedRange(
+        offset: i0.c_2,
+        find: (text: G0.f_2, position: Int) -> Any?,
+    ): G0.d_2? {
+        // The layout result is read through value on every call, so the one stored at tap time is
+        // used rather than one from when the handler was built.
+        val layoutResult = (holder as R.Z_2).value as G0.x_2?
+        if (layoutResult == null) {
+            return null
+        }
+        val position = layoutResult.l(offset.a)
+        return find(target as G0.f_2, position) as G0.d_2?
+    }
+
+    /**
+     * Runs [attempt] with the text captured in [target] and the time of [date] until it returns
+     * true. Each attempt must read the state afresh and build its update from that read, so the
+     * write is always based on the latest value read.
+     */
+    private inline fun storeStamped(
+        date: Date,
+        attempt: (text: String, time: Long) -> Boolean,
+    ) {
+        do {
+            val stored = attempt(target as String, date.time)
+        } while (!stored)
+    }
 }
